The on-screen ticket preview lays its rows out as 42 fixed columns, but the text size never adapts to the space available. In a narrow panel, or with a large system font, rows and dashed dividers spill onto a second line and amounts no longer sit under each other. A long payment or refund method name breaks its row the same way, even in a wide window. Full-width rows should stay on one line with amounts in the right-hand column wherever that is practical, and previews that already fit should look as they do today.

The preview imitates a thermal ticket by padding strings to 42 characters and drawing them in a monospaced font. That only works while every padded string occupies exactly one visual line. Nothing in the present code secures this: renderTextLine asks for 12sp, or 10sp for small text, and renderDashedDivider asks for 12sp with 42 dashes, whatever the width around them. Once the panel is narrower than 42 glyphs, the text engine wraps the row and the column illusion is gone.

A monospaced glyph is usually about 0.6 of its font size wide. At 12sp and a font scale of 1 that makes 42 columns roughly 302dp, before any letter spacing inherited from the ambient text style. Suppose the panel leaves 288dp for text. The divider then puts its leftover dashes on a second line, and a totals row breaks at its last space, so the amount lands at the left edge below its label. A larger system font brings the same result in wider panels, because sp sizes grow with it.

There is a second, independent cause. The totals and payment rows pad the label to 24 and the amount to 18, but padStart and padEnd never shorten anything. A label longer than 24 characters therefore pushes the whole row beyond 42 columns, and no reasonable window width repairs that. The refund row is the most exposed one, because it places the method text between "Reembolso " and a colon, which leaves only 13 characters for the method itself.

For the first cause I want the receipt to choose its text size from the width it receives. Horizontal scrolling would keep 12sp, but it would hide the amounts at the right edge, and those are what one opens a ticket to check. Using fewer columns on small windows is worse: the product header and product rows are laid out for CHAR_WIDTH, and the preview would stop resembling the ticket. Shrinking the text slightly keeps both the shape and the content.

The size has to come from measurement, not from the 0.6 estimate. Text merges the ambient style, which may carry letter spacing, and system font scaling is not guaranteed to be linear. So I measure a full row of 42 characters with LocalTextStyle merged with the monospace family, and step down from 100 percent in steps of 2 until the row fits. I measure it in bold, since the total rows are bold and padded to the same columns. The result is remembered per measurer, style and width, so ordinary recompositions do not measure again.

The choice belongs in one place for the whole receipt. If each row picked its own size, a bold row and a normal row could differ and their columns would drift apart. renderTicketReceipt therefore becomes the layer that reads the constraints, while the row-emitting body moves under it into renderReceiptRows, inside a Column because those rows are siblings. Its name and parameters stay the same, so whatever invokes it needs no adjustment.

To carry the scale to the text helpers I prefer a private composition local over an extra parameter. Almost every row goes through renderTextLine, and threading a number through each call would bury the receipt's content in plumbing. The default of 1 keeps the helpers at their nominal size outside the receipt. Both font size and line height are multiplied by the scale, so spacing between rows shrinks with the glyphs, and the small company text keeps its proportion to the rest.

With the 288dp example and letter spacing left aside, 100, 98 and 96 percent are all too wide: 96 percent still needs about 290dp. At 94 percent the text is 11.28sp, the row takes about 284dp, and it fits. Line height becomes 15.04sp and small text 9.4sp. With 360dp available the first candidate already fits, so the scale is 1 and the sizes are the same 12sp over 16sp and 10sp over 13sp as today.

There has to be a floor. I stop at 40 percent, which is 4.8sp. At normal font scale that is tiny, but it would take a panel far narrower than a phone to need it. Its purpose is the large accessibility font: at a scale of 2 those 4.8sp draw at around 10dp. That does give up part of the enlargement such a user asked for, and I accept it because a wrapped ticket is harder to read than a smaller aligned one. Below the floor the rows wrap as they do now.

For the second cause I put the padding rule in one function that returns the rows for a label and an amount. Cutting the label is tempting, but losing the end of a payment method hides information the cashier may need. Instead, a label longer than 24 characters borrows unused space from the amount column. Only when both cannot share 42 columns does the label take its own row, with the amount right-aligned underneath.

Take "Tarjeta de crédito" as the refund method and an amount that formats to 7 characters. The label "Reembolso Tarjeta de crédito:" has 29 characters, so today the row is 29 plus 18, or 47 columns, and overflows. With the new rule the amount is padded to the remaining 13 and the row is exactly 42. For "Subtotal:" nothing moves: the label is padded to 24, the amount to 18, and the string is identical to the present one.

The edges of that rule deserve care. A label of 24 with an amount of 18 fits exactly today and must stay one row, so the comparison is less-than-or-equal. A label beyond 42 makes the remaining width negative, which always selects the split, and the label is then cut into chunks of 42 so that none of it is lost. An amount above 18 characters beside a padded label also splits now, where it currently runs past the edge.

The per-line discount row needs no change, because it already limits its label to MID_CHAR_LIMIT. Free text such as the business name or the footer may still wrap, and that is harmless since no column depends on it. Four comments stop being true, though: the one stating fixed 12/16sp and 10/13sp sizes, the one giving the divider a fixed 12sp, the one saying company lines render at 10sp, and the one saying the totals repeat 24 and 18 as literals. All of them have to follow the code. The printed ticket is probably composed elsewhere, so whether it treats long method names alike still has to be checked.

A plain unit test can pin down the row function, which is why I make it internal: a short label gives the same string as today for both alignments, 24 plus 18 stays one row, 29 plus 7 gives 42 columns, and a 40-character label gives two rows of at most 42. A Compose test should render the receipt at a narrow width and at a wide one, checking that a divider has one line in both and keeps 12sp in the wide case. Running the narrow case with an enlarged font scale covers the remaining path.

@@ -3,14 +3,16 @@
  * that are not expanded it fills the screen; otherwise it opens a dialog card. Both layouts wrap
  * the same receipt body, which prints the header, product rows, totals, footer and company lines.
  * Rows are aligned with padStart and padEnd against a 42-column width, so the alignment depends on
- * the monospace font the text helpers use. The send buttons appear only when sending is allowed
- * and are disabled without internet.
+ * the monospace font the text helpers use and on every padded row staying on one line. The receipt
+ * text is therefore scaled down when 42 columns do not fit the panel. The send buttons appear only
+ * when sending is allowed and are disabled without internet.
  */
 package com.brarolia.pos.printer.settings
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -31,15 +33,20 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -252,11 +259,56 @@
 }
 
 /**
+ * Receipt body shared by both layouts. It picks one text scale for the width it is given and hands
+ * it to every row, so all rows keep the same column width.
+ */
+@Composable
+private fun renderTicketReceipt(dto: TicketDataDto, logo: LogoImage?) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val scale = rememberReceiptTextScale(constraints.maxWidth)
+        CompositionLocalProvider(LocalReceiptTextScale provides scale) {
+            Column(Modifier.fillMaxWidth()) {
+                renderReceiptRows(dto, logo)
+            }
+        }
+    }
+}
+
+/**
+ * Largest text scale, up to 1, at which a row of CHAR_WIDTH characters fits in availableWidthPx.
+ * Below MIN_SCALE_PERCENT the text would be unreadable, so the scale stops there and rows may wrap.
+ */
+@Composable
+private fun rememberReceiptTextScale(availableWidthPx: Int): Float {
+    val measurer = rememberTextMeasurer()
+    // Text merges the ambient style, which can carry letter spacing, so the sample row is measured
+    // on top of that same style.
+    val baseStyle = LocalTextStyle.current
+    return remember(measurer, baseStyle, availableWidthPx) {
+        // Each candidate is measured instead of computed, because letter spacing and the system
+        // font scale do not have to shrink in proportion to the font size.
+        val percent = (100 downTo MIN_SCALE_PERCENT step SCALE_STEP_PERCENT).firstOrNull { candidate ->
+            // Bold, because the total rows are bold and padded to the same columns.
+            val rowStyle = baseStyle.merge(
+                TextStyle(
+                    fontSize = ROW_FONT_SIZE * (candidate / 100f),
+                    fontWeight = FontWeight.Bold,
+                    fontFamily = FontFamily.Monospace,
+                ),
+            )
+            val sample = measurer.measure(FULL_WIDTH_ROW, rowStyle, softWrap = false, maxLines = 1)
+            sample.size.width <= availableWidthPx
+        } ?: MIN_SCALE_PERCENT
+        percent / 100f
+    }
+}
+
+/**
  * Emits the receipt rows top to bottom as siblings, so it must be called inside a Column. Optional
  * header rows are skipped when their text is blank.
  */
 @Composable
-private fun renderTicketReceipt(dto: TicketDataDto, logo: LogoImage?) {
+private fun renderReceiptRows(dto: TicketDataDto, logo: LogoImage?) {
     if (logo != null) { renderBusinessLogo(logo) }
     renderTextLine(dto.businessName, TextAlign.Center, bold = true)
     if (dto.branchName.isNotBlank()) { renderTextLine(dto.branchName, TextAlign.Center) }
@@ -333,31 +385,28 @@
         // 0, so DEVUELTO then shows a minus sign before the formatted zero.
         val origTotal = dto.originalTotalCents ?: dto.totalCents
         val refund = dto.refundedTotalCents ?: 0L
-        // Labels are right-aligned in 24 columns and amounts in 18, matching MID_CHAR_LIMIT plus
-        // PRICE_CHAR_WIDTH for 42 in total.
-        renderTextLine("TOTAL ORIGINAL:".padStart(24) + MoneyFormatter.formatCents(origTotal).padStart(18))
-        renderTextLine("DEVUELTO:".padStart(24) + "-${MoneyFormatter.formatCents(refund)}".padStart(18))
-        renderTextLine("TOTAL NETO:".padStart(24) + MoneyFormatter.formatCents(dto.totalCents).padStart(18), bold = true)
+        // Labels are right-aligned in the label column and amounts in the amount column, for 42
+        // columns in total.
+        renderAmountLine("TOTAL ORIGINAL:", MoneyFormatter.formatCents(origTotal), alignLabelEnd = true)
+        renderAmountLine("DEVUELTO:", "-${MoneyFormatter.formatCents(refund)}", alignLabelEnd = true)
+        renderAmountLine("TOTAL NETO:", MoneyFormatter.formatCents(dto.totalCents), alignLabelEnd = true, bold = true)
         val refundMethod = dto.refundMethod
         // The refund-method row needs both a method and a positive refund amount.
         if (refundMethod != null && refund > 0) {
-            renderTextLine("Reembolso ${refundMethod}:".padStart(24) + MoneyFormatter.formatCents(refund).padStart(18))
+            renderAmountLine("Reembolso ${refundMethod}:", MoneyFormatter.formatCents(refund), alignLabelEnd = true)
         }
     } else {
-        renderTextLine("Subtotal:".padStart(24) + MoneyFormatter.formatCents(dto.subtotalCents).padStart(18))
+        renderAmountLine("Subtotal:", MoneyFormatter.formatCents(dto.subtotalCents), alignLabelEnd = true)
         if (dto.discountCents > 0) {
             // The order discount is printed only when positive, and without the minus sign used on
             // per-line discounts.
-            renderTextLine("Descuento:".padStart(24) + MoneyFormatter.formatCents(dto.discountCents).padStart(18))
-        }
-        renderTextLine("TOTAL:".padStart(24) + MoneyFormatter.formatCents(dto.totalCents).padStart(18), bold = true)
+            renderAmountLine("Descuento:", MoneyFormatter.formatCents(dto.discountCents), alignLabelEnd = true)
+        }
+        renderAmountLine("TOTAL:", MoneyFormatter.formatCents(dto.totalCents), alignLabelEnd = true, bold = true)
         renderDashedDivider()
-        // Payment labels are left-aligned with padEnd, while the totals above right-align their
-        // labels with padStart.
+        // Payment labels are left-aligned, while the totals above right-align their labels.
         dto.payments.forEach { pay ->
-            val label = "${paymentMethodLabel(pay.method)}:"
-            val amt = MoneyFormatter.formatCents(pay.amountCents)
-            renderTextLine(label.padEnd(24) + amt.padStart(18))
+            renderAmountLine("${paymentMethodLabel(pay.method)}:", MoneyFormatter.formatCents(pay.amountCents))
         }
         val received = dto.amountReceivedCents
         val change = dto.changeCents
@@ -365,8 +414,8 @@
         // divider are skipped.
         if (received != null && change != null) {
             renderDashedDivider()
-            renderTextLine("Recibido:".padEnd(24) + MoneyFormatter.formatCents(received).padStart(18))
-            renderTextLine("Cambio:".padEnd(24) + MoneyFormatter.formatCents(change).padStart(18), bold = true)
+            renderAmountLine("Recibido:", MoneyFormatter.formatCents(received))
+            renderAmountLine("Cambio:", MoneyFormatter.formatCents(change), bold = true)
         }
     }
     renderDashedDivider()
@@ -407,7 +456,8 @@
 
 /**
  * Every receipt row goes through here. fillMaxWidth is what lets the align argument take effect.
- * The small flag lowers both font size and line height, from 12/16sp to 10/13sp.
+ * The small flag lowers both font size and line height, from 12/16sp to 10/13sp. The receipt scale
+ * is then applied to both, so they shrink together in narrow panels.
  */
 @Composable
 private fun renderTextLine(
@@ -417,29 +467,56 @@
     muted: Boolean = false,
     small: Boolean = false,
 ) {
+    val scale = LocalReceiptTextScale.current
     Text(
         text = text,
         modifier = Modifier.fillMaxWidth(),
         color = if (muted) MaterialTheme.colorScheme.onSurfaceVariant else MaterialTheme.colorScheme.onSurface,
-        fontSize = if (small) 10.sp else 12.sp,
+        fontSize = (if (small) 10.sp else ROW_FONT_SIZE) * scale,
         fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
         fontFamily = FontFamily.Monospace,
         textAlign = align,
-        lineHeight = if (small) 13.sp else 16.sp,
+        lineHeight = (if (small) 13.sp else ROW_LINE_HEIGHT) * scale,
     )
 }
 
 @Composable
+private fun renderAmountLine(
+    label: String,
+    amount: String,
+    alignLabelEnd: Boolean = false,
+    bold: Boolean = false,
+) {
+    ticketAmountRows(label, amount, alignLabelEnd).forEach { row -> renderTextLine(row, bold = bold) }
+}
+
+/**
+ * Lays out a label and an amount in rows of at most CHAR_WIDTH columns. A label longer than its
+ * column borrows unused space from the amount. If both still do not fit together, the label keeps
+ * its own row and the amount goes right-aligned below it, so no text is lost.
+ */
+internal fun ticketAmountRows(label: String, amount: String, alignLabelEnd: Boolean): List<String> {
+    val labelColumn = if (alignLabelEnd) label.padStart(MID_CHAR_LIMIT) else label.padEnd(MID_CHAR_LIMIT)
+    val amountWidth = CHAR_WIDTH - labelColumn.length
+    return if (amount.length <= amountWidth) {
+        listOf(labelColumn + amount.padStart(amountWidth))
+    } else {
+        labelColumn.chunked(CHAR_WIDTH) + amount.padStart(CHAR_WIDTH)
+    }
+}
+
+@Composable
 private fun renderDashedDivider() {
-    // The divider uses the same 12sp monospace size as normal rows, so its 42 dashes span the same
-    // width as a full text row.
+    // The divider uses the same scaled monospace size as normal rows, so its 42 dashes span the
+    // same width as a full text row.
+    val scale = LocalReceiptTextScale.current
     Text(
-        "-".repeat(CHAR_WIDTH),
+        FULL_WIDTH_ROW,
         modifier = Modifier.fillMaxWidth(),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 12.sp,
+        fontSize = ROW_FONT_SIZE * scale,
         fontFamily = FontFamily.Monospace,
-        lineHeight = 16.sp,
+        lineHeight = ROW_LINE_HEIGHT * scale,
     )
 }
 
@@ -450,7 +527,23 @@
 private const val CHAR_WIDTH = 42
 private const val PRICE_CHAR_WIDTH = 18
 /**
- * Works out to 24, the label width used for the discount rows. The totals rows repeat 24 and 18 as
- * literals.
+ * Works out to 24, the label width used for the discount, totals and payment rows.
  */
 private const val MID_CHAR_LIMIT = CHAR_WIDTH - PRICE_CHAR_WIDTH
+
+/** A row that uses every column. It is the divider text and the sample measured for the scale. */
+private val FULL_WIDTH_ROW = "-".repeat(CHAR_WIDTH)
+
+/** Size and line height of a normal row before the receipt scale is applied. */
+private val ROW_FONT_SIZE = 12.sp
+private val ROW_LINE_HEIGHT = 16.sp
+
+/**
+ * Limits of the scale search, in percent of the normal size. The floor is low because a large
+ * system font enlarges the text again after scaling.
+ */
+private const val MIN_SCALE_PERCENT = 40
+private const val SCALE_STEP_PERCENT = 2
+
+/** Text scale of the receipt being drawn, provided by renderTicketReceipt. */
+private val LocalReceiptTextScale = compositionLocalOf { 1f }
